MessageEventRowQuery spells out the order of its six flags twice, once for the UPDATE and once for the INSERT, each time with its own hand-numbered indexes. All six are booleans, so a slip in one list would store a flag in the wrong column with no error. Rework the binding so that the flag order is stated once and both statements follow it, and drop the needless branching in invoke. Every value must still reach the index it has today, in the same call order, and the public constructors, fields and methods must stay as they are.

The class binds seven values, an id and six booleans, for two statements. With classId 0 the flags take indexes 0 to 5 and the id takes 6, which fits an UPDATE ending in WHERE id = ?. With any other classId the id takes 0 and the flags take 1 to 6, which fits the INSERT. bindParameters handles this with a switch whose two branches each list all seven bind calls with literal indexes.

The two branches really differ in one fact only, which is whether the id goes before or after the flags. The flags themselves run in the same sequence in both: liked, reposted, bookmarked, highlighted, viewed, listened. Yet that sequence is written twice, with numbers shifted by one, so a reader has to compare twelve lines to convince themselves that the branches agree.

That matters more here than in most duplicated code, because the flags all go through bindBoolean. If someone swapped bookmarked and highlighted in one branch, nothing would complain: the types match and every index is still filled. The header comment also says that the INSERT lists no columns, so position alone decides where a value lands there. The likely outcome of a slip is a row that is right after one statement and wrong after the other.

I want the sequence to exist once, so I move it into a private helper, bindFlags, that takes the binder and the index of the first flag. It counts upwards from there and returns the next free index. The UPDATE branch starts it at 0 and puts the id at whatever index comes back. The INSERT branch binds the id at 0 and starts the helper at 1.

Returning the next index is a deliberate choice. I could keep a literal 6 for the id in the UPDATE branch, but then the number of flags would be recorded both in the helper and in that literal, and a seventh flag would collide with the id until somebody noticed. With the returned value the id simply follows the last flag. The INSERT branch has no use for the result and ignores it.

Another option is to drop the switch and compute every index from an offset derived from classId. That is a little shorter, but it hides the two layouts behind arithmetic, and the id would still need its own rule. Keeping two short branches lets each one read like the statement it serves. Splitting the class in two would be cleaner on paper, but classId and both constructors are public and other code probably depends on them, so I leave that shape alone.

Take id "m1" with liked and viewed true and the other flags false. Under classId 0 the present lines bind true at 0, false at 1, 2 and 3, true at 4, false at 5 and "m1" at 6. In the new form bindFlags starts at 0, makes the same six calls and returns 6, so "m1" goes to 6 again. Under classId 1 the present lines bind "m1" at 0, true at 1, false at 2, 3 and 4, true at 5 and false at 6. The new form binds "m1" at 0 and then counts from 1 to 6 with the same values.

The order of the calls is preserved too, not just the indexes. In the UPDATE case the flags are still bound before the id, and in the INSERT case the id still comes first. A binder probably does not care, but there is no reason to make that a question, so I store the returned index in a local and bind the id in a separate statement afterwards.

The null check on the binder stands at the top of both branches with the same arguments, so one check ahead of the switch does the same job. A null binder is still rejected before anything is bound, whichever classId is set. invoke has a similar redundancy: its two branches both cast to Binder2, call bindParameters and return Unit.INSTANCE. The switch there decides nothing, so the body becomes those two statements. A null argument still passes the cast and meets the check in bindParameters, and an object of another type still fails at the cast.

The comments need care. The one on bindParameters says that the branches differ only in their indexes and that a branch must change when its statement's placeholders change. After this, a branch answers only for where the id sits, and the flag order belongs to the helper, so the text should say so. The helper's own comment should warn that it serves both statements: if their flag orders ever diverge, it can no longer be shared. The header gets a short pointer to it as well.

A test should use a recording binder and check the full list of calls for each constructor, index and value together. All-true or all-false flags would prove little, because a swap would not show. Setting one flag at a time, for each of the six and in both layouts, pins every flag to its position, and the recorded sequence also confirms that the id comes last in one layout and first in the other. Going through invoke covers the simplified method in the same pass, including that it returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * two orders that classId fixes when the object is built. The constructor that takes the id last
  * sets classId 0. It binds the flags at indexes 0 to 5 and the id at 6, to fit the UPDATE with its
  * trailing WHERE id = ?. The constructor that takes the id first sets classId 1. It binds the id
- * at 0 and the flags at 1 to 6, to fit the INSERT, which lists no columns. invoke casts its
+ * at 0 and the flags at 1 to 6, to fit the INSERT, which lists no columns. The order of the flags
+ * among themselves is the same in both and is written once, in bindFlags. invoke casts its
  * argument to Binder2 and passes it to bindParameters.
  */
 package app.message.queries;
@@ -41,44 +42,44 @@
     }
 
     /**
-     * Both branches bind the same seven values and differ only in their indexes. If either
-     * statement's placeholder order changes, the matching branch must change with it.
+     * Both branches bind the same seven values and differ only in where the id goes: after the
+     * flags or before them. If the id's placeholder moves in either statement, the matching
+     * branch must change with it. The order of the flags is set in bindFlags.
      */
     public final void bindParameters(Binder2 binder2) {
+        Intrinsics.checkNotNullParameter("$this$execute", binder2);
         switch (this.classId) {
             case 0:
-                Intrinsics.checkNotNullParameter("$this$execute", binder2);
-                binder2.bindBoolean(0, this.liked);
-                binder2.bindBoolean(1, this.reposted);
-                binder2.bindBoolean(2, this.bookmarked);
-                binder2.bindBoolean(3, this.highlighted);
-                binder2.bindBoolean(4, this.viewed);
-                binder2.bindBoolean(5, this.listened);
-                binder2.bindString(6, this.id);
+                int idIndex = bindFlags(binder2, 0);
+                binder2.bindString(idIndex, this.id);
                 return;
             default:
-                Intrinsics.checkNotNullParameter("$this$execute", binder2);
                 binder2.bindString(0, this.id);
-                binder2.bindBoolean(1, this.liked);
-                binder2.bindBoolean(2, this.reposted);
-                binder2.bindBoolean(3, this.bookmarked);
-                binder2.bindBoolean(4, this.highlighted);
-                binder2.bindBoolean(5, this.viewed);
-                binder2.bindBoolean(6, this.listened);
+                bindFlags(binder2, 1);
                 return;
         }
     }
 
+    /**
+     * Binds the six flags at consecutive indexes from firstIndex on and returns the index after
+     * the last one. The UPDATE and the INSERT both rely on this order, so it can be shared only
+     * as long as their flag placeholders run in the same sequence.
+     */
+    private int bindFlags(Binder2 binder2, int firstIndex) {
+        int index = firstIndex;
+        binder2.bindBoolean(index++, this.liked);
+        binder2.bindBoolean(index++, this.reposted);
+        binder2.bindBoolean(index++, this.bookmarked);
+        binder2.bindBoolean(index++, this.highlighted);
+        binder2.bindBoolean(index++, this.viewed);
+        binder2.bindBoolean(index++, this.listened);
+        return index;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
-                bindParameters((Binder2) obj);
-                return Unit.INSTANCE;
-            default:
-                bindParameters((Binder2) obj);
-                return Unit.INSTANCE;
-        }
+        bindParameters((Binder2) obj);
+        return Unit.INSTANCE;
     }
 
     /**
